Tapping a value or date beside the centre of the chart scroller does nothing useful: the strip stays on the current point, so neighbours are reachable only by dragging or flinging. A tap should bring the tapped point under the selector and select it.

The gesture listener has no handling for a single tap, so a tap simply reaches the ACTION_UP branch. There scroller.isFinished is true and completeScroll snaps whatever offset is already set. The touch's x position is never considered, although the strip draws neighbouring points that look like natural tap targets.

I handle this in onSingleTapUp by starting the existing Scroller and setting isFlinging, so that onDraw steps the movement and snaps it at the end, as it does for a fling. Starting the ValueAnimator from the listener is the other obvious route, but the ACTION_UP branch would still find the scroller finished and call completeScroll, which would probably replace that animation. With startScroll the isFinished check already keeps the two apart, and only the comment there needs to mention taps. The detector also needs its double-tap listener cleared. SimpleOnGestureListener implements that interface, so GestureDetector registers it by default and would not report the second of two quick taps through onSingleTapUp. That second touch would stop the scroll partway and snap to whichever point is nearest.

Take a width of 1080, a stepWidth of 275, ten values and scrollOffset 0, where index 9 is centred. A tap at x = 265 leaves the offset at 0 today. Under the new lines, (0 + 540 - 265) / 275 gives 1 step, so the scroller runs to 275 and index 8 should become selected. A tap at x = 900 gives about -1.3, which rounds to -1 and is clamped to 0, so the distance is 0 and the handler returns false. The release then goes to completeScroll as before.

An empty values list has to return early, because coerceIn would throw with an upper bound of -1. Scroller works in whole pixels, so a fractional step target is truncated and the final snap has to cover the remainder. A touch that stops a running fling now also counts as a tap if it is short and still, so it moves to the touched point. Tests should pin down the two taps above, the empty list, and a quick second tap on the same neighbour.

@@ -128,7 +128,10 @@
     var chartView: ChartView? = null
 
     val scroller = Scroller(context)
-    val gestureDetector = GestureDetector(context, MyGestureListener())
+    val gestureDetector = GestureDetector(context, MyGestureListener()).apply {
+        // Without this, the second of two quick taps would not reach onSingleTapUp.
+        setOnDoubleTapListener(null)
+    }
     val selectorRect = RectF()
 
     var startOffset = 0f
@@ -170,6 +173,23 @@
     val dateTextHeight = datePaint.fontMetrics.let { it.bottom - it.top + it.leading }
 
     inner class MyGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (values.isEmpty()) return false
+
+            // Inverts onDraw's tickX to find the point nearest to the tap, counted from the last.
+            val stepsFromLast = round((scrollOffset + width / 2f - e.x) / stepWidth)
+                .coerceIn(0f, values.lastIndex.toFloat())
+            val distance = (stepsFromLast * stepWidth).toInt() - scrollOffset.toInt()
+            if (distance == 0) return false
+
+            // onDraw steps this scroll and snaps it at the end, just as it does for a fling.
+            isFlinging = true
+            scroller.startScroll(scrollOffset.toInt(), 0, distance, 0)
+            postInvalidate()
+
+            return true
+        }
+
         override fun onFling(
             e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
         ): Boolean {
@@ -299,8 +319,8 @@
                 scrollAnimator?.cancel()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // If no fling started, the offset snaps now; otherwise onDraw snaps it when the
-                // fling ends.
+                // If neither a fling nor a tap scroll started, the offset snaps now; otherwise
+                // onDraw snaps it when that scroll ends.
                 if (scroller.isFinished) {
                     completeScroll()
                 }
